The facade can list a user's organizations, but menus, settings, help entries, promoted items and the email verification check are only available for the organization currently selected. A screen that wants to show what another organization offers has to change the app-wide selection first, which is a heavy side effect for a simple read. We want each of these, and the underlying navigations, to be available for any stored organization identified by its uid, with the selection left untouched. Everything that works on the selected organization today must keep giving the same results.

Every read for a single organization here goes through one funnel. `getSelectedOrganizationNavigations()` fetches the stored response, and `findSelectedOrganization()` takes `appDataService.selectedOrgId!!` and keeps the single entry whose organization uid matches. The settings, help, promoted and email verification functions all start from that call, and so does `buildMenuSections`. None of them accepts an organization, so the selection is a hidden input to all of them.

The data does not impose that limit. `organizationNavigations.items` already holds the entries of several organizations, and the `single` call picks one by comparing uids. The only thing that ties the result to the selection is where the uid comes from. If the uid is an argument, the same lookup serves any organization in storage.

Suppose storage holds `org-a` and `org-b`, and `org-a` is selected. Today `getSettingsItems()` returns the items of the `settings-mobile` block of `org-a`, and there is no call that gives those of `org-b` short of selecting it. With the new lines `getSettingsItems()` still reads `org-a`, while `getSettingsItems("org-b")` runs the same block lookup on the entry of `org-b`. The second call never reads `selectedOrgId`, let alone writes it, so it works even when nothing is selected.

One way out would be to let a caller set the selection, read, and set it back. I reject that: the selection lives in `AppDataService`, which other parts of the app probably read as well, and they could see the temporary value. A failure between the two writes would also leave the wrong organization selected. A read should not need a write to shared state.

Another way would be an optional uid parameter on the present functions. Java code uses this class too, since it is handed out through providers in Java factories, and a Kotlin default value does not keep the old no-argument method for Java callers. I therefore leave the present signatures alone and put functions that take a uid beside them. Each pair shares one private body, so the selected and the explicit route cannot drift apart.

The lookup splits into two small pieces. `fetchNavigations()` does the storage read and the `e()!!` unwrapping, and `findOrganization(orgId)` does the uid match. `getSelectedOrganizationNavigations()` chains them with `appDataService.selectedOrgId!!` as the argument. Kotlin evaluates the receiver before the argument, so the fetch still happens before the selected id is read, just as it does now. If both would fail, the same one still fails first.

The email check needs more care. Today `needsEmailVerification()` returns true when there are no cached navigations, before it touches the selection at all. With no cache and no selected organization it therefore answers true and does not throw. If I made it forward to the version that takes a uid, it would have to evaluate `selectedOrgId!!` first, and that same state would become an exception. So both versions test the cache on their own, and only the look at the first primary item is shared.

With values: no cache and a null selection gives true under the present lines and true under the new ones, because `||` stops at its left side. With a cache, and a first primary item whose id is `emailVerification`, both give true; any other id gives false. An empty primary list still throws on index 0. For the version with a uid, a missing cache also gives true for an unknown uid, and I say so in its comment, since it is the one place where a wrong uid goes unnoticed.

For the menu I move the body into `createMenuSections`, which receives the navigations as a parameter. The body already refers to a local called `navigation`, so using that name for the parameter leaves the rest as it stands. The `hasOrganization(navigation.organization.uid)` condition then applies to whichever organization was asked for. That is the right outcome: when the organization belongs to the other app, its main sections are skipped whether it is selected or merely named.

The consequence is worth stating for callers. Asking for the menu of an organization that belongs to the other app gives an empty set, or just the debug list in debug mode. A screen that walks through every organization has to cope with that. I do not relax the rule for explicit requests, because the same organization would then show one menu when previewed and another once selected.

Settings and help repeat the same expression: find a block by id, then copy each item with its children's links resolved. Two more functions with a uid would make four copies, so I give that expression a name, `resolveBlockItems`, and pass the block id. It still resolves only the children, so top-level settings items keep their stored links. Help still takes the first item's children with `items!!`, so a missing block, an empty block or a first item without children fails as it does now.

Promoted items follow the same pattern. The shared body keeps `takeWhile`, which means that the list still ends at the first item that is not promoted. For primary items flagged promoted, promoted, plain, promoted, both routes return the first two. Changing that to a filter would alter what the selected organization shows, and that is a separate question.

A uid that is not in storage makes `single` throw `NoSuchElementException`, and a uid that occurs twice makes it throw `IllegalArgumentException`. That is how the selected id behaves already, and I keep it for explicit ids. Returning an empty list would make an unknown organization look like one with no settings. The verification check without a cache is the exception, as described above.

Tests should store two organizations with different blocks, select the first and ask for the second through each new function, then confirm that the selection has not moved. Asking for the selected organization by its own uid should equal the call without arguments. I also want a case for the email check with neither cache nor selection, one for an unknown uid with a filled cache, and one for the menu of an organization of the other app with debug mode off and on. The class description at the top needs a mention of the second route, since it speaks only of the selected organization.

@@ -1,6 +1,7 @@
 /*
  * Builds the same kinds of menus, settings, help items and organization lists as NavigationFacade
- * for the organization selected in AppDataService. It reads the navigations from NavigationService
+ * for the organization selected in AppDataService, or for any stored organization given by its uid,
+ * which leaves the selection untouched. It reads the navigations from NavigationService
  * with a storage-only strategy. AppType.appType sets the app flavor: client apps treat non-client
  * organizations as the other app's, and freelancer apps treat client organizations that way. Debug
  * menu entries come from the injected NavigationFacade rather than being built here. Relative
@@ -44,14 +45,23 @@
      * has the selected uid.
      */
     fun getSelectedOrganizationNavigations() =
+        fetchNavigations()
+            .findOrganization(appDataService.selectedOrgId!!)
+
+    /**
+     * Works for any stored organization, selected or not. Throws on a null result from e(), or
+     * unless exactly one item has the given uid.
+     */
+    fun getOrganizationNavigations(orgId: String): OrganizationNavigations =
+        fetchNavigations()
+            .findOrganization(orgId)
+
+    private fun fetchNavigations(): OrganizationNavigationsResponse =
         navigationService.fetch { createDefaultStrategy() }
             .e()!!
-            .findSelectedOrganization()
-
-    private fun OrganizationNavigationsResponse.findSelectedOrganization(): OrganizationNavigations {
-        val selectedOrgId = appDataService.selectedOrgId!!
-        return organizationNavigations.items.single { it.organization.uid == selectedOrgId }
-    }
+
+    private fun OrganizationNavigationsResponse.findOrganization(orgId: String): OrganizationNavigations =
+        organizationNavigations.items.single { it.organization.uid == orgId }
 
     private fun createDefaultStrategy() =
         FetcherStrategyParams(StorageOnlyFetcherStrategy())
@@ -85,18 +95,20 @@
      * A missing cache counts as needing verification; otherwise the first primary item decides,
      * and an empty primary list throws.
      */
-    fun needsEmailVerification(): Boolean {
-        if (!navigationService.hasCachedNavigations()) {
-            return true
-        }
-
-        val emailVerificationNavigation = getSelectedOrganizationNavigations().getPrimaryItems()[0]
-        if (emailVerificationNavigation.id == "emailVerification") {
-            return true
-        }
-
-        return false
-    }
+    fun needsEmailVerification(): Boolean =
+        !navigationService.hasCachedNavigations() ||
+            getSelectedOrganizationNavigations().startsWithEmailVerification()
+
+    /**
+     * The same check for the organization with the given uid. Without a cache the uid is not
+     * looked up, so even an unknown one gives true.
+     */
+    fun needsEmailVerification(orgId: String): Boolean =
+        !navigationService.hasCachedNavigations() ||
+            getOrganizationNavigations(orgId).startsWithEmailVerification()
+
+    private fun OrganizationNavigations.startsWithEmailVerification(): Boolean =
+        getPrimaryItems()[0].id == "emailVerification"
 
     /**
      * Counts only in the other app's group and needs exactly one match, so a duplicated id gives
@@ -124,9 +136,20 @@
      * lists collapse into one in the set. Debug items come last in debug mode.
      */
     fun buildMenuSections(upworkLocale: UpworkLocale): Set<List<NavigationItem>> =
+        createMenuSections(getSelectedOrganizationNavigations(), upworkLocale)
+
+    /**
+     * The same sections for the organization with the given uid. Main sections are skipped here
+     * too when that organization is the other app's.
+     */
+    fun buildMenuSections(orgId: String, upworkLocale: UpworkLocale): Set<List<NavigationItem>> =
+        createMenuSections(getOrganizationNavigations(orgId), upworkLocale)
+
+    private fun createMenuSections(
+        navigation: OrganizationNavigations,
+        upworkLocale: UpworkLocale): Set<List<NavigationItem>> =
         mutableSetOf<List<NavigationItem>>()
             .apply {
-                val navigation = getSelectedOrganizationNavigations()
                 if (!hasOrganization(navigation.organization.uid)) {
                     navigation.getMainMobileItems().forEach { block ->
                         block.items!!.mapNotNull { navigationItem ->
@@ -150,25 +173,50 @@
      * Top-level settings items keep their stored links; only their children are resolved.
      */
     fun getSettingsItems(): List<NavigationItem> =
-        getSelectedOrganizationNavigations()
-            .navigationBlocks!!.first { navigationBlock ->
-            navigationBlock.id == "settings-mobile"
-        }.items.map { it.copy(items = it.items?.map { item -> item.resolveLinks(originUri) }) }
+        getSelectedOrganizationNavigations().resolveBlockItems("settings-mobile")
+
+    /**
+     * The settings of the organization with the given uid, with links treated the same way.
+     */
+    fun getSettingsItems(orgId: String): List<NavigationItem> =
+        getOrganizationNavigations(orgId).resolveBlockItems("settings-mobile")
+
+    /**
+     * Resolves the links of the children only. Throws unless a block has the given id.
+     */
+    private fun OrganizationNavigations.resolveBlockItems(blockId: String): List<NavigationItem> =
+        navigationBlocks!!.first { navigationBlock -> navigationBlock.id == blockId }
+            .items.map { it.copy(items = it.items?.map { item -> item.resolveLinks(originUri) }) }
 
     /**
      * Throws unless the help block exists, has a first item, and that item has children.
      */
     fun getHelpAndSupportItems(): List<NavigationItem> =
-        getSelectedOrganizationNavigations()
-            .navigationBlocks!!.first { navigationBlock ->
-            navigationBlock.id == "help-and-support-mobile"
-        }.items.map { it.copy(items = it.items?.map { item -> item.resolveLinks(originUri) }) }.first().items!!
+        getSelectedOrganizationNavigations().findHelpAndSupportItems()
+
+    /**
+     * The help items of the organization with the given uid; throws in the same cases.
+     */
+    fun getHelpAndSupportItems(orgId: String): List<NavigationItem> =
+        getOrganizationNavigations(orgId).findHelpAndSupportItems()
+
+    private fun OrganizationNavigations.findHelpAndSupportItems(): List<NavigationItem> =
+        resolveBlockItems("help-and-support-mobile").first().items!!
 
     /**
      * Stops at the first item that is not promoted, so later promoted items are left out.
      */
     fun getPromotedItems(): List<NavigationItem> =
-        getSelectedOrganizationNavigations().getPrimaryItems()
+        getSelectedOrganizationNavigations().takePromotedItems()
+
+    /**
+     * The promoted items of the organization with the given uid, ending at the same point.
+     */
+    fun getPromotedItems(orgId: String): List<NavigationItem> =
+        getOrganizationNavigations(orgId).takePromotedItems()
+
+    private fun OrganizationNavigations.takePromotedItems(): List<NavigationItem> =
+        getPrimaryItems()
             .takeWhile(NavigationItem::promoted)
             .map { it.resolveLinks(originUri) }
 }
